On the PIN check screen, a child fragment can hide the forgot-PIN button. That choice does not survive the activity being recreated, for example after a configuration change or when the system restores it. The new button starts again in the layout's default state, so an action the fragment had taken away can reappear. The button should come back hidden or visible, as it was before recreation. A fragment that sets the button's visibility while it is being restored must still have the last word, even if it does so before the screen's layout is in place.

The forgot-PIN button belongs to the activity, but the decision whether to show it belongs to the child fragments, which call setActionsVisible. Today that method does one thing: it sets the visibility of the view held in forgotPinButton to VISIBLE or INVISIBLE. The view is the only place where the decision is remembered, and that is the root of the problem.

When Android recreates the activity, onCreate runs again, setContentView inflates a new layout and forgotPinButton is pointed at a new view. A View does not put its visibility into the saved hierarchy state, so the new button has whatever the layout declares, which is probably visible. Nothing in onCreate brings back the earlier request. The button is right again only if the restored fragment happens to repeat its call, and the activity should not depend on that.

Take a concrete sequence. A fragment calls setActionsVisible(false), so the button becomes INVISIBLE, and then the activity is recreated with a non-null savedInstanceState. Under the present lines the new button appears with the layout's default, so the user sees and can tap an action that was withdrawn. With the change, the bundle carries false under the new key, onCreate reads it into actionsVisible, and setupForgotPinButton sets the new button to INVISIBLE. If the fragment had last passed true, or had never called the method, the bundle carries true and the button ends up VISIBLE.

There is a second weakness in the same place, and it concerns timing. super.onCreate(savedInstanceState) runs before setContentView, and with a non-null bundle the support library re-attaches and re-creates the saved fragments inside that super call. A fragment that calls setActionsVisible from such an early callback meets a forgotPinButton that is still unassigned, and the present line fails with a NullPointerException. I do not know that any fragment calls it that early, and most would probably do so once their view exists, but the fix should not lose or break such a call.

So I want the activity to own the decision as a plain boolean, actionsVisible, with the view only reflecting it. setActionsVisible records the value first and then updates the button if there is one. If the button is not there yet, the recorded value is picked up when setupForgotPinButton finds the view. The check on forgotPinButton is therefore not there to swallow a mistake: the request is kept and applied a moment later.

The order inside onCreate matters. I read the saved value before super.onCreate, not after it. If it were read afterwards, a fragment that asked for the button during its own restoration would have its fresh request overwritten by the older saved one. Read first, the saved value is only a starting point and any later call wins. For example, with false in the bundle and a restored fragment calling setActionsVisible(true) during super.onCreate, the field goes from false to true and the button comes up VISIBLE.

I considered asking each fragment to repeat its request whenever its view is created. That spreads the duty over every fragment and leaves the activity wrong whenever one forgets. Saving the view's own visibility in onSaveInstanceState would also work for the plain case, but it does nothing for a call that arrives before the view exists. Suppressing recreation through configuration handling would not help either, since the system can still destroy the activity and restore it later from its saved state.

Looking up the button moves into setupForgotPinButton, which today finds the same view a second time only to attach the listener. Having the lookup, the listener and the visibility in one method means the field is never assigned without the recorded state being applied to it. Between the old lookup and the call to setupForgotPinButton there is only the background image work, so nothing there needs the field earlier. INVISIBLE stays the hidden value, because the button's space must be kept so that the layout does not shift.

The default is true, both for the field and for a bundle without the key. On a first create this makes the button explicitly VISIBLE, which matches the way the class describes it: fragments hide it, so it starts out shown. The layout probably says the same, and that is worth a quick check. The saved entry is a new boolean in the instance state, its key has the class name in front so that it should not collide with anything the base class stores, and onSaveInstanceState calls super first so that the fragments' own state is still written.

One consequence deserves checking in the fragments. If one hides the button only for a short operation and the activity is recreated in the middle, the button now comes back hidden and stays so until a fragment calls setActionsVisible(true). A restored fragment that resumes or resets its operation should already make that call, and it takes precedence over the saved value, but I would confirm this for each caller. A call made after the state has been saved is not part of that bundle, as with any instance state.

A test should launch the activity, call setActionsVisible(false), recreate it and expect INVISIBLE, then do the same with true and expect VISIBLE. It should also pin the precedence, with a saved false and a fragment that asks for true during its onCreate, expecting VISIBLE and no exception. A last case should check that a tap on the button still opens the forgot-PIN dialog after recreation, since the listener is attached in the method that changes.

@@ -2,7 +2,8 @@
  * Full-screen PIN check that draws behind the status bar over a tinted background. On first create
  * it adds the overflow error fragment or ValidatePinFragment, based on the
  * "pin_lock_time_validate" key. A forgot-PIN button opens the base class's logout dialog, and
- * child fragments can hide that button through setActionsVisible.
+ * child fragments can hide that button through setActionsVisible. The last requested visibility is
+ * kept in the instance state, so it outlives recreation of the activity.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -21,15 +22,22 @@
 
 public class PinValidateActivity extends PinBaseActivity {
 	private SnackbarUpdater snackbarUpdater;
+	private static final String STATE_ACTIONS_VISIBLE = "PinValidateActivity.actions_visible";
+
 	private View forgotPinButton;
+	// Last visibility requested through setActionsVisible; the button only reflects it.
+	private boolean actionsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the child fragments: a fragment that calls
+		// setActionsVisible while being restored must override the saved value.
+		if (savedInstanceState != null) {
+			actionsVisible = savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
 		setupStatusBar();
 		setContentView(R.layout.pin_validate);
-
-		forgotPinButton = findViewById(R.id.forgot_pin_button);
 
 		ImageView imageView = (ImageView) findViewById(R.id.picture_background);
 		ImageBackgroundTinter.create(this, imageView, R.color.main_background_color).apply();
@@ -59,19 +67,39 @@
 
 	@Override
 	public void setActionsVisible(boolean visible) {
+		actionsVisible = visible;
+		// A fragment restored in super.onCreate may call this before the layout is set. The value
+		// is then applied by setupForgotPinButton.
+		if (forgotPinButton != null) {
+			updateForgotPinButtonVisibility();
+		}
+	}
+
+	private void updateForgotPinButtonVisibility() {
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
 		// it is hidden.
-		forgotPinButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		forgotPinButton.setVisibility(actionsVisible?View.VISIBLE:View.INVISIBLE);
 	}
 
 	private void setupForgotPinButton() {
-		findViewById(R.id.forgot_pin_button).setOnClickListener(new ForgotPinClickListener());
+		forgotPinButton = findViewById(R.id.forgot_pin_button);
+		forgotPinButton.setOnClickListener(new ForgotPinClickListener());
+		updateForgotPinButtonVisibility();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		updateOrientation();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the requested one is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
 	}
 
 	/**
